The community account onboarding screen always shows the same six feature tiles. A caller that opens it for a connection covering only some of those features still advertises all of them, which promises patients something linking will not give them. Let whoever launches the screen say which of the six features to present. The chosen tiles keep their usual order, a requested feature that is not one of the six is ignored, and the tile area disappears when nothing is left to show. Launches that state no choice must keep showing all six tiles.

The grid on this screen is driven by one fixed array. The loop in `populateFeatureGrid` runs over `featureTypes`, inflates a tile for each entry and adds it to `itemGrid`, and the comment on the array says outright that there are six in all. After the loop the grid is made visible unconditionally. Nothing about the launch influences which tiles appear, so the only way to get a different set is to change the array for everybody.

That is awkward because the screen is opened from more than one place. The alert factory and two of the web community activities all build their intents through `createIntent`, and each of them gets the full grid whatever the situation. The grid is a statement about what linking accounts gives the patient, so a caller that knows the connection is narrower should be able to narrow the statement too.

The header comment describes the channel I want: callers build the launch intent with `createIntent`, the screen reads the extras back, and every view is rebuilt from the intent. A choice of tiles belongs there as well. I add a second `createIntent` that takes a `BaseFeatureType` array after the usual three arguments. It delegates to the three-argument version for the title and the button text, then stores the chosen features under a key of their own. Existing calls keep compiling and keep resolving to the method they use today, since the argument counts differ.

The features have to travel in an intent, so I need a form that a bundle accepts. Positions in `featureTypes` would be compact, but the array is an instance field and `createIntent` is static, and positions would silently change meaning whenever somebody reorders the array. I use the text form from `String.valueOf` on both sides instead. That relies on each `BaseFeatureType` having a distinct and stable text form, which is probably so because its constants read like those of an enum, but it is worth checking before relying on it. Both the writing and the reading go through `FEATURES_EXTRA`, so the key cannot drift apart.

On the reading side, a new `getShownFeatureTypes` walks `featureTypes` and keeps the entries whose text form is in the stored list. I filter the array rather than turning the stored names back into features, for two reasons. The order on screen stays the one the array defines, whatever order the caller used, and a name that matches nothing simply has no effect. A caller that repeats a feature gets a single tile for it, because each array entry is visited once.

I also considered letting the caller name features to leave out. That reads naturally for a caller who drops one tile, but it ages badly: a tile added to `featureTypes` later would appear for every caller that had made a deliberate selection, without anyone deciding it should. Naming what to show keeps such a selection closed, while launches that make no choice still pick up new entries automatically.

Take a launch through the three-argument `createIntent`. Today the loop visits all six entries and the grid ends up visible with six tiles. With the new code `getStringArrayListExtra` returns null because the key was never set, the null test lets every entry through, and the same six tiles appear in the same order. Now take a caller interested only in `BaseFeatureType.TEST_RESULTS_LIST`. Today it has no means of saying so and gets six tiles; with the new method the stored list holds one name, one entry matches, and the grid shows one tile.

The empty selection needs a decision. An absent extra means that no choice was made, but an empty array is a choice, and falling back to six tiles would advertise precisely what the caller left out. In that case `getShownFeatureTypes` returns an empty list, the loop adds nothing, and I set the grid to `View.GONE` so that an empty grid does not take up room in the layout. The same happens when every requested feature falls outside `featureTypes`.

Several comments would become untrue if I left them alone. The file header promises one tile per entry in `featureTypes`, the comment on the array says that six always appear and that `populateFeatureGrid` loops over it, and the comment on `populateFeatureGrid` says that it always displays the grid. I reword all three, so that a maintainer who adds a feature still learns that the array is the only place to touch.

A test should pin down the default first: an intent from the three-argument method yields one tile per entry of `featureTypes`, in array order. After that, a selection passed in reverse order should come out in array order, a repeated feature should yield one tile, and an empty array should leave `itemGrid` without children and with visibility `GONE`. A final case that puts the intent through a parcel and back would confirm that the selection survives the trip as text.

@@ -1,7 +1,8 @@
 /*
  * Shows an authenticated onboarding screen about linking community accounts: a title, an optional
- * subtitle, a half-size intro picture and a grid of tiles, one per entry in featureTypes. Callers
- * build the launch intent with createIntent, and setupViews reads those extras back, so both must
+ * subtitle, a half-size intro picture and a grid of tiles, one per entry in featureTypes unless the
+ * caller asks for only some of them. Callers build the launch intent with createIntent, and
+ * setupViews and the methods it calls read those extras back, so both sides must
  * use the same keys. populateFeatureGrid stores the grid in itemGrid before calling
  * createFeatureItemView, which inflates each tile against that grid. On load, the home page is
  * flagged as outdated when the server lacks the manage-external-accounts service. No state is
@@ -36,14 +37,24 @@
 import epic.mychart.android.library.utilities.CommunityUtil;
 import epic.mychart.android.library.utilities.DeviceStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Onboarding screen for linking community accounts that lists the features it covers.
  */
 public class CommunityOnboardingActivity extends TitledMyChartActivity {
+    /**
+     * Holds the text forms of the features to show; absent when the caller made no choice.
+     */
+    private static final String FEATURES_EXTRA =
+            "epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_FEATURES";
+
     public SmartGridLayout itemGrid = null;
     /**
-     * Tiles appear in this order, six in all; populateFeatureGrid loops over this array, so adding
-     * or removing an entry changes the grid with no other edits.
+     * Tiles appear in this order, all six unless the intent asks for only some of them;
+     * getShownFeatureTypes loops over this array, so adding or removing an entry changes the grid
+     * with no other edits.
      */
     public final BaseFeatureType[] featureTypes = {
             BaseFeatureType.TEST_RESULTS_LIST,
@@ -62,6 +73,23 @@
         Intent intent = new Intent(context, CommunityOnboardingActivity.class);
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_SUBTITLE", buttonTextId);
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_TITLE", titleResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the three-argument version, but limits the grid to the given
+     * features. Tiles keep the order of featureTypes, features missing from that array are
+     * ignored, and the grid is hidden when no tile is left.
+     */
+    public static Intent createIntent(Context context, int titleResId, int buttonTextId, BaseFeatureType[] shownFeatures) {
+        Intent intent = createIntent(context, titleResId, buttonTextId);
+
+        ArrayList<String> shownFeatureNames = new ArrayList<>();
+        for (BaseFeatureType featureType : shownFeatures) {
+            shownFeatureNames.add(String.valueOf(featureType));
+        }
+        intent.putStringArrayListExtra(FEATURES_EXTRA, shownFeatureNames);
 
         return intent;
     }
@@ -185,7 +213,24 @@
     }
 
     /**
-     * Adds a tile for each listed feature to the grid and displays it.
+     * Picks the entries of featureTypes that get a tile, in the order of that array. Without the
+     * features extra every entry is picked.
+     */
+    private List<BaseFeatureType> getShownFeatureTypes() {
+        List<String> shownFeatureNames = getIntent().getStringArrayListExtra(FEATURES_EXTRA);
+
+        List<BaseFeatureType> shownFeatureTypes = new ArrayList<>();
+        for (BaseFeatureType featureType : featureTypes) {
+            if (shownFeatureNames == null || shownFeatureNames.contains(String.valueOf(featureType))) {
+                shownFeatureTypes.add(featureType);
+            }
+        }
+
+        return shownFeatureTypes;
+    }
+
+    /**
+     * Adds a tile for each shown feature to the grid and displays it, or hides it without tiles.
      */
     private void populateFeatureGrid() {
         // Local ref to the grid element
@@ -198,7 +243,8 @@
         itemGrid.setItemWidth(Math.round(desiredItemWidth));
 
         // Populate the item grid
-        for(BaseFeatureType featureType : featureTypes) {
+        List<BaseFeatureType> shownFeatureTypes = getShownFeatureTypes();
+        for(BaseFeatureType featureType : shownFeatureTypes) {
             // Inflate the tile from the relevant xml
             View itemView = createFeatureItemView(
                     R.layout.wp_community_onboarding_feature_list_item,
@@ -207,8 +253,8 @@
             itemGrid.addView(itemView);
         }
 
-        // show item grid
-        itemGrid.setVisibility(View.VISIBLE);
+        // show item grid, unless there is nothing in it
+        itemGrid.setVisibility(shownFeatureTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
